Zombies walk off the screen forever. Once one heads left or right it keeps stepping in that direction, even though the class already knows the 800-pixel camera width. I'd like an opt-in behaviour where a walking or running zombie turns around when it reaches either edge of the camera and keeps patrolling. It should be off by default so current spawning and despawning behave as they do today.

Today update() advances the zombie once per 50 ms step. It adds xSpeed * Speed when moving and twice that when running, then calls setPosition. Nothing compares the new x against any boundary. CAMERA_WIDTH and CAMERA_HEIGHT are declared but never read. The only ways to reverse a zombie are changeDirectionToRight and changeDirectionToLeft, and callers have to invoke them explicitly. A zombie that starts at the default facing (xSpeed -1) just keeps walking left into negative x. Where it makes sense, the game has to watch positions itself.

I want a boolean option, false by default, with a plain getter and setter. When it is on, update() checks right after the step is applied. If the zombie is heading left (xSpeed < 0) and its x is at or below 0, it calls changeDirectionToRight(). If it is heading right and x + getWidth() is at or beyond CAMERA_WIDTH, it calls changeDirectionToLeft(). Reusing those two methods keeps xSpeed, facetoleft and the horizontal flip of the texture region consistent, so I don't write a second copy of that logic. I could clamp the position to the edge, but that changes where the sprite is drawn. Turning alone lets it overshoot by at most one step, which at default Speed is 2 px walking and 4 px running. I could also use setDirection, but it only stores the flag and touches neither xSpeed nor the texture, so it is no help here.

There are edge cases. The check runs only when moving or running is set. An eating zombie at the edge does not move, and a dead one has all flags cleared and is parked at 5000, so neither one flips its texture back and forth. Because the direction test needs both the edge and the matching sign of xSpeed, a zombie that has already turned will not turn back on the next step while it is still past the edge. A zombie spawned off-screen on the right and heading left is left alone, because xSpeed < 0 does not match the right-edge test. Pooled zombies are probably built with a cloned texture region each, so the flip stays per zombie. Since the default is false, the pool, the activity's speed and type setup, and the existing direction and state tests see identical behaviour.

Take a walking zombie at x = 1 with xSpeed -1 and Speed 2. Today the steps give -1, -3, -5 and so on. With the option on, the step to -1 triggers changeDirectionToRight, and the following step puts it at 1. On the right, say a 64-pixel-wide sprite at 735 with xSpeed 1: the step gives 737, and 737 + 64 = 801 ≥ 800, so it turns left. Without the option it continues to 739, 741, and so on.

A test should create a zombie near x = 0 with the option enabled, call update() after at least 50 ms, and assert that the next step moves right. It should do the same for the right edge. It should also confirm that with the option left off, the zombie keeps its direction past the edge.

@@ -42,6 +42,19 @@
 	
 	private Vector2 lastStopPosition;
 	private boolean facetoleft = true;
+	/**
+	 * When true, a moving or running zombie reverses direction once it reaches the left edge (x <= 0)
+	 * or the right edge (x + width >= CAMERA_WIDTH). Off by default.
+	 */
+	private boolean turnAtEdges = false;
+	
+	public boolean isTurnAtEdges() {
+		return turnAtEdges;
+	}
+	
+	public void setTurnAtEdges(boolean turnAtEdges) {
+		this.turnAtEdges = turnAtEdges;
+	}
 	
 	
 	private int type = 1;
@@ -135,6 +148,15 @@
 				currX += 2 * xSpeed * Speed;
 				setPosition(currX, currY);
 			}
+			// Only a zombie that is stepping turns around, and only when heading toward the edge it
+			// has reached, so it cannot turn back while still past that edge.
+			if(turnAtEdges && (moving || running)) {
+				if(xSpeed < 0 && currX <= 0) {
+					changeDirectionToRight();
+				} else if(xSpeed > 0 && currX + getWidth() >= CAMERA_WIDTH) {
+					changeDirectionToLeft();
+				}
+			}
 		}
 
 
